Deleting attachments quietly drops the ones still in use from the list the caller handed in, and fails outright when that list cannot be modified. Checking and deleting should leave the caller's list untouched while still skipping attachments in use, so callers can tell what was kept.

isDeletable walks the list it receives and calls it.remove() for every attachment whose hasUsedCount is above zero, then returns that same list. deleteAttachment assigns the result back to its own parameter, which looks local but is not: the object is still the caller's. AttachmentBPO hands its attachments argument straight to deleteAttachment, so the shrinkage reaches whoever built the list further up.

Take three attachments with ids 1, 2 and 3, where only 2 is in use. Today an ArrayList holding them comes back with 1 and 3, so the caller gets a count but can no longer work out which one was refused. If the same three arrive through Arrays.asList, it.remove() throws UnsupportedOperationException and nothing is deleted. With the new lines, both lists keep all three entries, and the DAO receives a separate list holding 1 and 3.

I collect the deletable attachments into a new ArrayList inside isDeletable instead of copying the list in deleteAttachment before the call. A copy there would protect only that path, while isDeletable is public and would still alter its argument for anyone calling it directly. The condition turns round to hasUsedCount being at most zero, the exact complement of the present test, so the same attachments qualify in the same order. In deleteAttachment a separate local name keeps the incoming list and the filtered one apart.

The comment on isDeletable promises removal from the incoming list, so it has to change too. One consequence needs checking: code further up that reads its list after a delete to learn what was removed, for instance to clean up stored files, would now see the kept attachments as well and should call isDeletable first. A test should pin down the mixed case, a fixed-size list, and a list where everything is in use, which must still return 0 without reaching the DAO's delete and leave the list full.

@@ -89,9 +89,9 @@
 	 */
 	public int deleteAttachment(List attachments){
 		if(attachments!=null&&attachments.size()>0){
-			attachments=isDeletable(attachments);
-			if(attachments.size()>0){
-			 return this.attachmentDAO.deleteAttachment(attachments);
+			List deletables=isDeletable(attachments);
+			if(deletables.size()>0){
+			 return this.attachmentDAO.deleteAttachment(deletables);
 			}
 		}
 		return 0;
@@ -99,19 +99,21 @@
 	
 	/**
 	 * 检查附件是否可以被删除，目前进行判断的步骤为查询是否存在被关联的情况
-	 * 如果该附件尚有被关联的情况，则将该附件从传入列表中移除
+	 * 如果该附件尚有被关联的情况，则返回的列表中不包含该附件
+	 * 传入的列表本身不会被修改
 	 * @param attachments 附件列表
-	 * @return List 传入，或传入并移除了不能被删除的附件信息后的附件列表
+	 * @return List 新的附件列表，只包含可以被删除的附件，顺序与传入列表一致
 	 */
 	public List isDeletable(List attachments){
+		List deletables=new ArrayList();
 		Iterator it=attachments.iterator();
 		while(it.hasNext()){
 			AttachmentDTO attDTO=(AttachmentDTO)it.next();
-			if(this.attachmentDAO.hasUsedCount(attDTO.getId())>0){
-				it.remove();
+			if(this.attachmentDAO.hasUsedCount(attDTO.getId())<=0){
+				deletables.add(attDTO);
 			}
 		}		
-		return attachments;
+		return deletables;
 	}
 	
 }
